The article detail list can only be refreshed as a whole. Handing the adapter a list or an article redraws nothing, and the footer flag is a bare field that only takes effect when the footer happens to be rebound. So a screen that loads another page of comments, finishes loading, or reloads the article must redraw every row. That resets the article header and any images it shows, just to change a few rows. The adapter should let its owner push these updates and redraw only the affected rows. The way callers use it today must keep working unchanged.

The adapter lays out a fixed shape. Row 0 is the article header, row 1 is a title row, then one row per comment, and the last row is a footer. getItemCount returns the comment count plus 3, with a null list counting as empty. onBindViewHolder reads a comment with mList.get(position - 2). The numbers 2 and 3 are the only record of how many fixed rows sit before and after the comments.

The owning activity builds the adapter with itself as context. It calls setmList and setmArticleModel, and it assigns isAllData directly, both false and true at different points.

Nothing in the adapter tells the RecyclerView that anything changed. setmList only stores the reference. setmArticleModel only stores the model. isAllData is read only while the footer is bound. For any of these to show up, the owner must call a notify method itself, and it can only reach for the broad ones without knowing the row arithmetic. Probably it calls notifyDataSetChanged after each load. That rebinds the header, reloads its avatar through Glide, and resets the header layout's extend data and image list. It does this only to add a few comment rows at the bottom or to flip the footer hint.

I want the adapter to own its row arithmetic and offer targeted updates.

For paging, a method takes the next page of comments, adds it to the held list, and calls notifyItemRangeInserted for exactly the new rows. Take a list holding 2 comments: the adapter has 5 rows, positions 2 and 3 are comments, and the footer is at 4. Appending 3 comments gives a start of 2 + 2 = 4 and a count of 3. Positions 4, 5 and 6 become the new comments, the footer moves to 7, and getItemCount goes from 5 to 8, all without rebinding rows 0 to 3.

Under the present code, the same append done by the owner on its own list shows nothing at all until something forces a rebind.

For a fresh load, a replace method stores the list and calls notifyDataSetChanged. This is honest, because the whole middle of the list may differ. It still spares the owner from remembering to notify.

For the footer, a setter assigns isAllData and calls notifyItemChanged on the last position only. With 5 rows that is position 4. The field stays public and keeps its meaning, because the activity writes it directly and must keep compiling and behaving as today.

I deliberately do not skip the notify when the value is unchanged. An owner may have written the field directly just before, and then the setter would wrongly conclude there is nothing to redraw.

For the article, a refresh method stores the model and calls notifyItemChanged(0). Only the header rebinds, with the new time, content, avatar, images and user name. The comment click listener reads mArticleModel when the click happens rather than at bind time, so comments already on screen pass the new article to CommentActivity without being rebound.

I considered making setmList and setmArticleModel notify on their own. That would be less surface. But they are called during setup, possibly before the adapter is attached. Their documented contract is that they trigger no redraw, and the instructions are to leave what callers get today unchanged. So the existing setters stay as they are, the doc on setmList points to the replace method, and the new methods carry the redraws.

I also considered tracking isAllData through a private field with only a setter. That would break the direct assignments the activity makes, so it is out.

To keep the positions consistent across binding, counting and the new notifications, I name the fixed rows. One private constant counts the leading rows (header and title, 2) and another counts the trailing row (the footer, 1). getItemCount becomes the comment count plus both. onBindViewHolder subtracts the leading count, and appendComments computes its start from the leading count plus the old size. A small helper gives the comment count with null treated as empty, and another gives the footer position as the item count minus one. The values are the same as today: an empty list still gives 3 rows and 2 comments still give 5. The type checks in getItemViewType can stay as written, since position 0, position 1 and getItemCount() - 1 still mean the same rows.

Edge cases in appendComments need care. A null or empty page returns early without notifying, since notifyItemRangeInserted with a count of 0 is pointless. A null held list is replaced by a new ArrayList before adding, which needs a java.util.ArrayList import. After that, the adapter holds its own list rather than one shared with the owner.

When the list is the one the owner passed to setmList, addAll writes into that same object. The owner must not also add the page itself, or every comment appears twice. I say this in the method's comment. If the owner ever passes an unmodifiable list, addAll throws. The activity probably passes its own ArrayList, but that still has to be checked when it adopts the method.

Several comments become inaccurate and must be mended. The class comment says neither setter redraws the list, which remains true, but it should now name the methods that do. The isAllData comment says a change appears after the next rebind, which is still true for direct writes but should mention the setter that redraws the footer. The comment on the comment row mapping talks about rows 0 and 1 and position 2. Its example stays valid, but it should refer to the leading row count it now uses.

A test should pin down the positions. With 2 comments, appending 3 reports an insert at 4 with count 3, and getItemCount is then 8. Position 7 is then TYPE_FOOTER and position 6 is TYPE_NORMAL, binding mList index 4.

Appending to a null list yields 3 + 3 = 6 rows with the insert at 2. Appending an empty or null page reports nothing.

setAllData reports a change at getItemCount() - 1, and refreshArticle reports a change at 0. replaceComments reports a full data change.

Finally, a test should confirm that setmList and setmArticleModel still report nothing, so existing setup code behaves exactly as before.

@@ -3,8 +3,9 @@
  * row, the comments in order, and a footer as the last row. getItemViewType picks the row kind
  * from the position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it from mArticleModel or from mList offset by the two leading rows. Neither setter redraws
- * the list, and mArticleModel must be set before the header row is bound because binding reads it
- * without a null check.
+ * the list; replaceComments, appendComments, setAllData and refreshArticle store their change and
+ * redraw only the rows it touches. mArticleModel must be set before the header row is bound because
+ * binding reads it without a null check.
  */
 package com.evvevex.quke.activity.fantuan.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +48,21 @@
     public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     public static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
 
+    /**
+     * Rows before the first comment: the article header and the title row.
+     */
+    private static final int LEADING_ROW_COUNT = 2;
+    /**
+     * Rows after the last comment: the footer.
+     */
+    private static final int TRAILING_ROW_COUNT = 1;
+
     private List<CommentModel> mList;
     private Context mContext;
     /**
      * When true the footer's LinearLayout is shown, otherwise it is hidden; it is read only while
-     * binding the footer, so a change appears after the next rebind.
+     * binding the footer, so a direct write appears after the next rebind, while setAllData also
+     * redraws the footer at once.
      */
     public boolean isAllData;
     private View mHeaderView;
@@ -119,9 +131,9 @@
         } else if (holder instanceof ArticleInfoTitleHolder) {
 
         } else if (holder instanceof CommentInfoHolder) {
-            // Rows 0 and 1 are the header and title, so position 2 maps to the first comment; with
-            // 2 comments, positions 2 and 3 read mList index 0 and 1.
-            final CommentModel commentModel = mList.get(position - 2);
+            // The LEADING_ROW_COUNT rows 0 and 1 are the header and title, so position 2 maps to the
+            // first comment; with 2 comments, positions 2 and 3 read mList index 0 and 1.
+            final CommentModel commentModel = mList.get(position - LEADING_ROW_COUNT);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -165,8 +177,15 @@
     public int getItemCount() {
         // A null list counts as empty and the three fixed rows are always present: no comments
         // give 3 rows (header, title, footer), 2 comments give 5.
-        int count = (mList == null ? 0 : mList.size());
-        return count + 3;
+        return getCommentCount() + LEADING_ROW_COUNT + TRAILING_ROW_COUNT;
+    }
+
+    private int getCommentCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private int getFooterPosition() {
+        return getItemCount() - 1;
     }
 
     @Override
@@ -187,7 +206,8 @@
     }
 
     /**
-     * Stores the reference as given and triggers no redraw.
+     * Stores the reference as given and triggers no redraw; replaceComments does the same and
+     * redraws the list.
      */
     public void setmList(List<CommentModel> mList) {
         this.mList = mList;
@@ -196,4 +216,48 @@
     public void setmArticleModel(ArticleModel mArticleModel) {
         this.mArticleModel = mArticleModel;
     }
+
+    /**
+     * Replaces the comments and redraws every row, so the list on screen follows at once.
+     */
+    public void replaceComments(List<CommentModel> comments) {
+        this.mList = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after the ones already held and inserts only the new rows,
+     * so the header, the title and the earlier comments are not rebound. The comments are added
+     * into the held list itself, which is the list given to setmList, so the caller must not add
+     * them to that list as well. A null or empty page changes nothing.
+     */
+    public void appendComments(List<CommentModel> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<CommentModel>();
+        }
+        int start = LEADING_ROW_COUNT + mList.size();
+        mList.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Sets isAllData and redraws only the footer row, so its hint shows or hides without a full
+     * rebind.
+     */
+    public void setAllData(boolean allData) {
+        isAllData = allData;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Replaces the article and redraws only the header row; comment clicks read the article when
+     * they happen, so they pass the new one without being rebound.
+     */
+    public void refreshArticle(ArticleModel articleModel) {
+        this.mArticleModel = articleModel;
+        notifyItemChanged(0);
+    }
 }
